The first homework test shows that a hand-in belongs only to the user who made it, but only on screen. It never checks that the server kept no paper for the other user. Add that server-side check so a paper filed under the wrong account cannot pass unseen.

The hand-in test already checks the server side for user 10201. It walks `server().getSet("homeworkPapers")` and ORs together whether any kept record matches userID 10201, zuoyeID 801, score 0 and answer A. After that it logs in as 10202 and checks only what the screen shows: the commit ratio reads 0% and 刑法第一周作业 is in the undone list. The test is meant to prove the hand-in is per user, but on the server it proves only that a paper exists for 10201, not that none exists for 10202. A paper sent under both ids would not be caught by that server check. Nor would the test catch an extra one sent under the wrong id while the screen still looked right for local reasons, such as a cache keyed by something else.

I mirror the existing loop and reuse its shape. The check goes at the very end of the test, after 10202 has opened the homework page and the undone list. That way it also confirms that simply opening the page as 10202 sent nothing. I keep it inline rather than pulling out a helper, so it reads like its twin above and each check states its own condition. Checking only userID and zuoyeID, not score or answers, is deliberate. Any record of 10202 for homework 801 is wrong, whatever its content.

The condition short-circuits on userID before it reads zuoyeID, just as the existing loop does. So records from other flows, such as 10204's error practice papers, are never asked for a field they might lack. The seed data probably holds nothing of 10202 for 801, since the test already expects that user's ratio to read 0%. The Javadoc has to say that the server now keeps no paper of 10202 for the homework.

Today, if the app sent one paper for 10201 and a second copy under 10202, the test would pass as long as 10202's screen still showed 0% and the homework as undone. The screen could still show 0% for 10202 if the ratio came from elsewhere. With the new check, that second record makes `otherHandedIn` true and the assertFalse fails. With only 10201's paper kept, `otherHandedIn` stays false and the test passes as before.

@@ -86,7 +86,7 @@
      * wrong with A. The user leaves the other question blank and hands the paper in. The paper
      * then has to show in the report and in the server's records with score 0. It must move to the
      * done list and add one error for today. User 10202 must still see the same homework as
-     * undone.
+     * undone, and the server must keep no paper of 10202 for it.
      */
     @Test
     public void aHandInMovesTheHomeworkToDoneForThatUserOnlyAndItsWrongAnswerToTodaysErrors() throws Exception {
@@ -172,6 +172,14 @@
         assertTrue("the other user has handed in nothing", waitFor(() -> "0%".equals(text(other, R.id.fragment_homework_commit_ratio_tv)), 15_000));
         assertTrue(tap(other, R.id.fragment_homework_todo_number_rl));
         assertTrue(StudyTestSupport.rowTexts(todoList(openNext(StudyOperationActivity.class), "2")).contains("刑法第一周作业"));
+        // The same claim on the server: no kept paper of 10202 is for homework 801, whatever its
+        // score or answers. userID is compared first, so other users' records are not read further.
+        boolean otherHandedIn = false;
+        for (JsonElement handed : server().getSet("homeworkPapers")) {
+            JsonObject kept = handed.getAsJsonObject();
+            otherHandedIn |= kept.get("userID").getAsString().equals("10202") && kept.get("zuoyeID").getAsInt() == 801;
+        }
+        assertFalse("the server keeps no paper of 10202 for it", otherHandedIn);
     }
 
     /**
